The translation data has room for a default app, the one tools use when none is named and there are several, but a project can only get one by editing `translations.json` by hand. Let callers choose the default, either for an existing app or while adding a new one, and drop the choice again. Choosing an unknown app must be refused and change nothing. Deleting the default app should also forget the choice instead of leaving its id behind. The overall snapshot of apps should say which one is the default. Existing calls must keep working as they do.

The `default` flow looks up the app whose id equals `data.defaultApp` and gives null when there is no match. So the reading side is complete: its comment promises a fallback for tools when no app is named and there are several. What I miss is the writing side. `addApp` copies the data with a new `apps` list only, `deleteApp` does the same with a filtered list, and the `change` helper also replaces nothing but `apps`. `TranslationData` is private, so no other file can build a copy with a different `defaultApp` either. The field starts as null and stays null unless someone types an id into the JSON file.

That makes the fallback close to unreachable. Say a project has app `a1`, named "Shop" with prefix `shop`, and then gets "Admin" with prefix `admin`, which receives the id `b2`. Under the present lines `defaultApp` is null before and after, so `default` holds null with two apps in place. That is exactly the situation the comment describes, and the ids come from `JsonFileState.newId()`, which is not something a person wants to look up and paste.

The core of the solution is `setDefaultApp(appId)`. It takes an id because `setLanguage` and `deleteApp` beside it do, and the callers of those already hold an app and pass `app.id`. It returns a Boolean in the manner of `addApp`: false when no app has that id, with nothing written. I prefer that to silently ignoring an unknown id, since a tool that reports success while `default` stays null would mislead whoever asked. With the two apps above, `setDefaultApp("b2")` returns true and `default` becomes Admin, while `setDefaultApp("zz")` returns false and leaves the earlier choice alone.

Dropping the choice gets its own function, `clearDefaultApp`, rather than a nullable parameter on the setter. With a nullable id, a caller whose lookup failed could hand over null and wipe the default by accident, and the Boolean result would need a second meaning. Clearing cannot fail, so it returns Unit and sets `defaultApp` to null whether or not one was chosen.

Adding an app and making it the default is a natural single step, but `addApp` only returns true or false, so a caller would have to search for the new app to learn its id. An optional `makeDefault` parameter avoids that. It is false by default, so the existing call `repo.addApp(name, prefix)` compiles and leaves the default as it was. To use the id twice I create the `TranslationApp` before the update, and both the list and `defaultApp` are written in one `file.update`, so the file never holds the new app without its role. The duplicate check still comes first, which means a refused app cannot take over the default.

I considered making the first app the default automatically. I decide against it: the comment on `default` only speaks of the case with several apps, and an automatic choice would change what today's two-argument call stores. A second app would then find a default that nobody picked, and tools that probably ask for a name in that case would quietly work on the first app.

Deletion needs care once the field is actually used. With `defaultApp` at `a1`, today's `deleteApp("a1")` removes the app but keeps `a1` in the data. `default` does turn null, because the lookup finds nothing, so the leftover is hidden; yet if an entry with that id is put back into the file, it becomes the default again without anyone choosing it. The new lines keep `defaultApp` only when it differs from the deleted id, so deleting `a1` stores null and deleting `b2` leaves `a1` chosen. I do not promote another app, for the same reason as above.

The snapshot should carry the default too. A consumer of `state` that also wants the default has to read a second flow today, and the two values can come from different moments. `TranslationRegistry` therefore gets a `default` property, itself null unless given, so code that constructs it from a list of apps alone still compiles. The lookup would now exist twice, so I move it into a small function on `TranslationData` that both views call. One visible consequence is that `state` also gets a new value when only the default changes, which is what a consumer of the snapshot would want.

The stored format does not move: `defaultApp` is already a serialized field with a null default, and a function on the class adds nothing to the JSON. `setDefaultApp` checks `apps.value` before it updates, as `addApp` does, so an app deleted in between could leave an unmatched id. The lookup turns that into null, so I accept it instead of complicating the update.

Tests should pin down that a plain `addApp` keeps the default, that `makeDefault` replaces it, and that a duplicate with `makeDefault` returns false and changes nothing. They should also cover an unknown id in `setDefaultApp`, clearing, and deletion of both the default app and another one, with `default` and `state.value.default` agreeing each time. For deletion the stored `defaultApp` is worth checking as well, because the flow alone shows null under the old behaviour too. Offering the choice in the tools is a separate step that builds on these functions.

@@ -14,21 +14,33 @@
         File(appState.requireProjectDir(), "translations.json")
     }
 
-    /** Every translation app (= [appsFlow]). */
-    val state: StateFlow<TranslationRegistry> = file.view { TranslationRegistry(it.apps) }
+    /** Every translation app and which of them is the default (= [appsFlow]). */
+    val state: StateFlow<TranslationRegistry> = file.view { TranslationRegistry(it.apps, it.findDefault()) }
 
     val appsFlow: StateFlow<TranslationRegistry> get() = state
 
     /** The apps alone, for the translation lint context. */
     val apps: StateFlow<List<TranslationApp>> = file.view { it.apps }
 
-    /** The app tools use when none is named and there are several; null when none is set. */
-    val default: StateFlow<TranslationApp?> = file.view { data -> data.apps.firstOrNull { it.id == data.defaultApp } }
+    /**
+     * The app tools use when none is named and there are several; null when none is set.
+     * Chosen with [setDefaultApp] or while adding the app, dropped with [clearDefaultApp] or by deleting the app.
+     */
+    val default: StateFlow<TranslationApp?> = file.view { it.findDefault() }
 
-    /** Adds an app; false when [name] or [prefix] is already used. */
-    fun addApp(name: String, prefix: String): Boolean {
+    /**
+     * Adds an app; false when [name] or [prefix] is already used.
+     * With [makeDefault] the new app also becomes the default one, in place of any other; without it the default stays.
+     */
+    fun addApp(name: String, prefix: String, makeDefault: Boolean = false): Boolean {
         if (apps.value.any { it.name.equals(name, true) || it.prefix.equals(prefix, true) }) return false
-        file.update { it.copy(apps = it.apps + TranslationApp(JsonFileState.newId(), name, prefix)) }
+        val added = TranslationApp(JsonFileState.newId(), name, prefix)
+        file.update { data ->
+            data.copy(
+                apps = data.apps + added,
+                defaultApp = if (makeDefault) added.id else data.defaultApp,
+            )
+        }
         return true
     }
 
@@ -41,7 +53,13 @@
         return true
     }
 
-    fun deleteApp(appId: String): Unit = file.update { data -> data.copy(apps = data.apps.filter { it.id != appId }) }
+    /** Deletes an app; when it was the default one, no app is the default afterwards. */
+    fun deleteApp(appId: String): Unit = file.update { data ->
+        data.copy(
+            apps = data.apps.filter { it.id != appId },
+            defaultApp = data.defaultApp.takeIf { it != appId },
+        )
+    }
 
     fun removeLanguage(appId: String, code: String): Unit = change(appId) { app ->
         app.copy(
@@ -73,6 +91,16 @@
     /** Sets the app's active language (the one runs start in). */
     fun setLanguage(appId: String, code: String): Unit = change(appId) { it.copy(activeLanguageCode = code) }
 
+    /** Makes app [appId] the default one, in place of any other; false, with nothing changed, when there is no such app. */
+    fun setDefaultApp(appId: String): Boolean {
+        if (apps.value.none { it.id == appId }) return false
+        file.update { it.copy(defaultApp = appId) }
+        return true
+    }
+
+    /** Leaves the project without a default app; the apps themselves stay. */
+    fun clearDefaultApp(): Unit = file.update { it.copy(defaultApp = null) }
+
     private fun change(appId: String, edit: (TranslationApp) -> TranslationApp) = file.update { data ->
         data.copy(apps = data.apps.map { if (it.id == appId) edit(it) else it })
     }
@@ -87,9 +115,13 @@
     }
 }
 
-/** A snapshot of every translation app. */
-data class TranslationRegistry(val apps: List<TranslationApp>)
+/** A snapshot of every translation app, with the [default] one (null when none is set). */
+data class TranslationRegistry(val apps: List<TranslationApp>, val default: TranslationApp? = null)
 
 /** The content of `translations.json`: the apps and the default one's id. */
 @Serializable
-private data class TranslationData(val apps: List<TranslationApp> = emptyList(), val defaultApp: String? = null)
+private data class TranslationData(val apps: List<TranslationApp> = emptyList(), val defaultApp: String? = null) {
+
+    /** The app [defaultApp] stands for; null when it is unset or matches no app. */
+    fun findDefault(): TranslationApp? = apps.firstOrNull { it.id == defaultApp }
+}
